Repeated taps on the sign-in screen start overlapping work. Each call to loginCaptcha launches its own submission, so two quick calls send the same captcha answer twice and can report two outcomes. Each call to login also leaves the earlier one running, so a slow older result can arrive after a newer one.

While a captcha submission is running, further loginCaptcha calls should be ignored, and the screen should be able to observe that a submission is running. A new login call should replace the previous one. Once a submission ends for any reason, signing in must be possible again.

Both methods are fire and forget today. login and loginCaptcha each call BuildersKt.launch in the view model's scope and drop the Job that comes back. Nothing in the class therefore knows whether earlier work is still going on. The comment in loginCaptcha says as much: each call starts a separate coroutine, so two quick calls make two submissions. The cause is not in the coroutines themselves but in the missing bookkeeping at the point where they are started.

For the captcha submission this matters because every coroutine ends up at authRepository.signInWithCaptcha with the captured username, password and captcha. A captcha answer is probably good for one attempt only. In that case the first request can succeed while the second is refused, and the user gets a success and an error for one intention. Even if the backend accepts both, sending credentials twice for a double tap is wasted work.

For login the problem has a different shape. The login screen calls it whenever the captcha is clicked, so repeated calls are normal use and each one deserves an answer. What is wrong is that the older collection stays alive. The collectors post into the same mutableLoading, mutableNavigation and mutableError, so a slow older collection can still report after the newer one has.

That difference is why I do not apply one rule to both. For login the newest call wins: I keep the Job in loginModelJob and cancel it before launching the next. Ignoring calls there would be risky, because a collection may stay active for a long time and a click on the captcha would then do nothing. For loginCaptcha the first call wins. Cancelling a running submission does not take back a request that has already gone out, so letting the newest win could throw away a success and show only the refusal of the repeat.

Take loginCaptcha called twice in a row with "1001", "pw" and the same captcha object. Under the present lines both calls reach launch, and two LoginCaptchaSubmitCoroutine instances run with identical arguments. Under the new lines the first call turns submissionRunning from false to true and launches. The second finds it true, compareAndSet returns false, and the method returns before launching anything. If the first attempt ends with an error and the user then submits "1001" with "pw2", the flag is false again and the call goes through as usual. For login called twice, the present lines leave two collections running. With the change the first call finds loginModelJob null and just launches, and the second cancels that Job and stores its own.

The screen also needs to know when a submission is running, otherwise a tap that is ignored looks like a broken button. I could try to derive this from loading, but the collectors post a UI state object there and loading is a raw MutableLiveData, so its meaning is not a plain yes or no. I add submitting as its own pair, in the same style as the other three: a mutable field and a plain field naming one object. It starts as false, so an observer attached early gets a definite value. The existing pairs keep their names and types.

The release has to be dependable, because a guard that stays closed would lock the user out of signing in. I hang it on invokeOnCompletion of the submission's Job, which fires on normal completion, on an exception and on cancellation. It also fires immediately if the coroutine has already ended by the time the handler is registered, which can happen when the launched body never suspends. That covers a scope that is already cancelled too, since launch then hands back a cancelled Job.

The order inside that handler matters. It posts false first and opens the guard second. The other way round, a new submission could slip in between and post true, and the late false would then tell the screen that nothing is running. I use postValue for both values because the completion handler may run off the main thread. If a submission starts and ends before the main thread delivers the value, observers may see only the final false, which is correct.

Two things outside this class still have to be checked. The guard relies on the submission coroutine finishing once it has delivered its outcome; a one-shot sign-in request probably does, but if it kept collecting forever the second attempt would be ignored. The login replacement relies on the collecting code letting cancellation through instead of turning it into an error for the user.

Tests should pin down the rules separately. With a sign-in call that suspends, two loginCaptcha calls must reach it once and submitting must read true; after it completes, submitting must read false and a third call must reach it. The same release should be checked when the work is cancelled. For login, two calls with a suspended first collection must leave only the second reporting, and a login call during a submission must not cancel that submission.

@@ -1,8 +1,9 @@
 /*
- * Holds sign-in state and starts sign-in work. loading, error and navigation each exist as a
- * mutable field for writes and a plain field for observers, both naming the same object. login and
- * loginCaptcha launch coroutines in the view model's scope that are handed this view model, and
- * clearErrors resets the error event's pending flag.
+ * Holds sign-in state and starts sign-in work. loading, error, navigation and submitting each exist
+ * as a mutable field for writes and a plain field for observers, both naming the same object. login
+ * and loginCaptcha launch coroutines in the view model's scope that are handed this view model. A
+ * new login call replaces the one before it, while a loginCaptcha call made during a running
+ * submission is ignored. clearErrors resets the error event's pending flag.
  */
 package com.renleno.oms.galrerix.ui.authentication.signin.login;
 
@@ -22,12 +23,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import data.revoke.RevokeRepository;
 
@@ -51,6 +56,13 @@
     @Inject
     public SettingsRepository preferencesDataStore;
     public final SingleLiveEvent mutableNavigation;
+    /** True from the moment a captcha submission is accepted until its coroutine ends. */
+    public final MutableLiveData<Boolean> submitting;
+    public final MutableLiveData<Boolean> mutableSubmitting;
+    /** Decides whether a submission is accepted; submitting only reports it to observers. */
+    private final AtomicBoolean submissionRunning = new AtomicBoolean(false);
+    /** The coroutine of the latest login call, null until login is first called. */
+    private Job loginModelJob;
 
     @Inject
     public LoginViewModel(SignInUseCase authRepository, TokenUseCase loginRepository, RevokeRepository validator) {
@@ -58,7 +70,7 @@
         this.loginRepository = loginRepository;
         this.validator = validator;
         // Each pair is one object: a value set through mutableError is what observers of error
-        // receive, and the same holds for loading and navigation.
+        // receive, and the same holds for loading, navigation and submitting.
         MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
         this.mutableLoading = mutableLiveData;
         this.loading = mutableLiveData;
@@ -68,18 +80,42 @@
         SingleLiveEvent singleLiveEvent2 = new SingleLiveEvent();
         this.mutableNavigation = singleLiveEvent2;
         this.navigation = singleLiveEvent2;
+        // Starts as false, so an observer attached before the first submission gets a value.
+        MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
+        this.mutableSubmitting = submittingLiveData;
+        this.submitting = submittingLiveData;
     }
 
+    /** Starts collecting the login model; a collection left from an earlier call is cancelled. */
     public final void login() {
+        // Only the newest call should report, so a slow earlier one must not answer after it.
+        if (loginModelJob != null) {
+            loginModelJob.cancel(null);
+        }
         // launch returns at once; the coroutine is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginModelCollectorKt.launchCoroutineCollectLoginModel(this, continuation));
+        loginModelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginModelCollectorKt.launchCoroutineCollectLoginModel(this, continuation));
     }
 
-    /** Signs in with the national id, the password and the captcha answer; the outcome goes to error. */
+    /**
+     * Signs in with the national id, the password and the captcha answer; the outcome goes to error.
+     * The call is ignored while an earlier submission is running, which submitting reports.
+     */
     public final void loginCaptcha(String username, String password, CreateCaptcha createCaptchaRequest) {
-        // The arguments are captured when the method is called; each call starts a separate
-        // coroutine, so two quick calls make two submissions.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginCaptchaSubmitCoroutine(this, username, password, createCaptchaRequest).run(continuation));
+        // The first call wins: a request that is already sent cannot be taken back by cancelling.
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mutableSubmitting.postValue(true);
+        // The arguments are captured when the method is called.
+        Job submission = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginCaptchaSubmitCoroutine(this, username, password, createCaptchaRequest).run(continuation));
+        // Runs after success, failure and cancellation alike, and at once if the coroutine has
+        // already ended. false is posted before the guard opens, so that it cannot overwrite the
+        // true of a following submission.
+        submission.invokeOnCompletion(cause -> {
+            mutableSubmitting.postValue(false);
+            submissionRunning.set(false);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Marks the shown error as handled, so it is not delivered again. */
